The average panel under the single-indicator history chart works, but its code is harder to follow than it should be. The averaging routine keeps a name variable that is always empty, and it sets the label only when that variable is not null, a check that can never fail. The rule that skips zero results is mixed in with the screen updates. The name lookup takes an argument that every call passes as empty. I want the same results with clearer code: the same title, the same average text and the same handling of zeros. That way the zero-skipping rule can be read and tested by itself.

Today `setAverage` does three jobs in one body. It fetches the records from `getBloodChartNewMgr().getRecordChart()`. It walks them with an index loop, parsing each `getResult()`, skipping zeros and summing the rest through `DoubleUtil.add`. Then it writes to the two text views. Along the way it declares `avName1 = ""` and never assigns it again, so the guard `if (avName1 != null)` before `mTvAv1Name.setText(title)` is always true. The code reads as if the label were conditional, but it never is. The counters are named `count1` and `total1`, which suggests there were once several averages. Only one exists now.

`getAvName(String avName, String code)` has a similar leftover. Its only caller passes `""` as `avName`, so the `"".equals(avName)` branch always runs. The first parameter adds nothing except a chance to misread the method. In practice the method does one thing: it looks up the `ParamCode` and returns its Chinese name, or an empty string when there is no match.

My plan is to split the arithmetic from the view updates. A static helper will take the record list and return the rounded average of the nonzero results, or null when there are none. `setAverage` then becomes a short method. It asks for the average, sets the value text only when there is one, and always sets the label to `title`, with no dead variable and no impossible guard. `getAvName` loses its useless first parameter and becomes a plain lookup by code. Its one call in `initViews` becomes `getAvName(id)`.

I did consider keeping everything inline and only deleting `avName1`. But then the zero-skipping rule would stay buried in a method that needs live views. As a pure static function over a `List<Record>`, the rule can be tested without an activity. Returning `Double` with null for "no data" keeps the current behaviour: when nothing is averaged, the value text stays unchanged. Returning 0 would instead overwrite the text with "0.0", which is a visible change I don't want.

The behaviour has to match exactly, so I checked the cases. Take results 7.0, 0 and 8.0. The old code sums 15.0 over a count of 2 and shows `7.5`. The helper skips the zero the same way, returns the boxed 7.5, and `average + ""` gives the same "7.5" text, because `Double.toString` and primitive concatenation format the same way. Now take a list where every result is 0, or an empty list. The old code leaves `count1` at 0 and skips the value text. The helper returns null and `setAverage` skips it too. A null list was skipped by the old `list != null` check and now returns null, so the result is the same. In every case the label gets `title`, as before.

There is one edge case I'm deliberately leaving alone. A result that does not parse still throws from `Double.parseDouble`, exactly as it does now. Changing that would be a behaviour change, not a cleanup. For `getAvName`, the old version returned `pc.getChineseName()` whenever a `ParamCode` was found, even if that name was null, and `""` otherwise. The new version returns the same values in both branches, so `title`, the title bar text and `mChart.setMode(title)` all receive the same value as today.

Nothing outside this class changes. Both `setAverage` and `getAvName` are private. The activity is still launched the same way, with the "id" and "type" extras its launchers set today. The comment that says the label is always set to the title stays true, and I'm keeping it on the slimmer `setAverage`. The example of 7.0, 0 and 8.0 moves onto the helper, which is now where that rule lives.

A test should pin down the helper's contract. It returns null for a null list, an empty list and an all-zero list. It returns 7.5 for results of 7.0, 0 and 8.0. It rounds to one decimal, so 1.0, 1.0 and 2.0 give 1.3. A check on the lookup should confirm that an unknown code still yields an empty title.

@@ -65,7 +65,7 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         id = intent.getStringExtra("id");
-        title = getAvName("", id);
+        title = getAvName(id);
         this.titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(title);
         titleBar.setLeftTool(1);
@@ -134,47 +134,50 @@
     }
 
     /**
-     * Averages the nonzero results to one decimal place. For example, 7.0, 0 and 8.0 give 15.0
-     * over 2, shown as 7.5. With no nonzero results the value text is left unchanged; the label is
-     * always set to the title.
+     * Shows the average of the charted results. With no nonzero results the value text is left
+     * unchanged; the label is always set to the title.
      */
     private void setAverage() {
-        int count1 = 0;
-        double total1 = 0;
-        String avName1 = "";
-        List<Record> list = BaseEngine.singleton().getBloodChartNewMgr().getRecordChart();
-        if (list != null && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                Record record = list.get(j);
-                double val = Double.parseDouble(record.getResult());
-                // 值为0的记录不参与平均
-                if (val == 0) {
-                    continue;
-                }
-                total1 = DoubleUtil.add(total1, val);
-                count1++;
-            }
+        Double average = averageOfNonZero(BaseEngine.singleton().getBloodChartNewMgr().getRecordChart());
+        if (average != null) {
+            mTvAv1Value.setText(average + "");
         }
-        if (count1 > 0) {
-            double av1Value = DoubleUtil.round(total1 / count1, 1);
-            mTvAv1Value.setText(av1Value + "");
-        }
-        if (avName1 != null) {
-            mTvAv1Name.setText(title);
-        }
+        mTvAv1Name.setText(title);
     }
 
     /**
-     * Looks the code up only while avName is empty and returns its Chinese name, or the empty
-     * input when no ParamCode matches.
+     * Averages the nonzero results to one decimal place, or returns null when there are none. For
+     * example, 7.0, 0 and 8.0 give 15.0 over 2, that is 7.5.
      */
-    private String getAvName(String avName, String code) {
-        if ("".equals(avName)) {
-            ParamCode pc = BaseEngine.singleton().getParamCodeMgr().getExamInfo(code);
-            if (pc != null) {
-                avName = pc.getChineseName();
+    private static Double averageOfNonZero(List<Record> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        double total = 0;
+        for (Record record : list) {
+            double val = Double.parseDouble(record.getResult());
+            // 值为0的记录不参与平均
+            if (val == 0) {
+                continue;
             }
+            total = DoubleUtil.add(total, val);
+            count++;
         }
-        return avName;
+        if (count == 0) {
+            return null;
+        }
+        return DoubleUtil.round(total / count, 1);
+    }
+
+    /**
+     * Returns the Chinese name of the code, or an empty string when no ParamCode matches.
+     */
+    private String getAvName(String code) {
+        ParamCode pc = BaseEngine.singleton().getParamCodeMgr().getExamInfo(code);
+        if (pc != null) {
+            return pc.getChineseName();
+        }
+        return "";
     }
 }
